When the browse time is already used up but the reward has not settled, quitting shows a retain dialog asking for 0, or even a negative number, of seconds more. The button and tip should then read sensibly without a number, so users are not shown nonsense.

The remaining milliseconds are divided by 1000, rounded up, and the result goes straight into both dialog texts. Nothing looks at its sign. The header comment says the dialog is skipped only once the reward is settled or retaining is turned off, so a click that lands after the time has run out but before settlement still gets here. That window probably exists, since settling most likely takes a moment after the countdown ends, and whether the counter can drop below zero still has to be checked where it is updated.

With 0 ms left, the button reads "继续浏览0秒" and the tip asks for 0 more seconds. With -1500 ms, rounding towards positive infinity gives -1, so the user sees "继续浏览-1秒". With the new condition both inputs give the button "继续浏览" and the tip "马上就可以获得奖励啦～". An input of 4200 still gives 5 and the same numbered texts as now, and even 1 ms counts as one full second, so the number-free wording appears only when no positive second is left.

I considered finishing through the router in this case, as happens for a settled reward, but the user has done the browsing and would probably leave just before the reward arrives. Clamping to 1 would avoid the odd number but claim time that is not owed. Keeping the dialog and changing only its words is the smaller and more honest step. I test the rounded seconds, not the raw milliseconds, because that is the value the user reads, and both texts then follow the same decision. The numbered tip is still assembled and simply goes unused when no seconds remain, which costs next to nothing on a click.

The header comment promises a number of seconds in every dialog, so it needs to mention the other wording. A test should pin the button and tip for 4200, 1, 0 and -1500 ms, and check that the numbered tip keeps its styled text.

@@ -1,7 +1,8 @@
 /*
  * Quit click on the browse page. Once the reward is settled or retaining is turned off, it simply
  * finishes through the router. Otherwise it shows a retain dialog with the whole seconds of
- * browsing still needed. It then pauses the countdown and progress and stores the pause results in
+ * browsing still needed, or with wording that has no number when none are left. It then pauses the
+ * countdown and progress and stores the pause results in
  * the two flags that BrowseDismissListener reads to resume them.
  */
 package app.landing.listener;
@@ -50,9 +51,15 @@
         // Converts milliseconds to seconds, rounded up with no decimals, so a partial second
         // counts as a full one: 4200 ms gives 5, 1000 gives 1 and 0 gives 0.
         BigDecimal divide = BigDecimal.valueOf(activity.remainingMillis).divide(BigDecimal.valueOf(1000), 0, RoundingMode.CEILING);
-        String text = String.valueOf(divide.intValue());
+        int seconds = divide.intValue();
+        String text = String.valueOf(seconds);
         TextView textView = dialog.continueButton;
-        textView.setText(String.format("继续浏览%s秒", text));
+        // The time can be used up before the reward is settled; a count of 0 or less is not shown.
+        if (seconds > 0) {
+            textView.setText(String.format("继续浏览%s秒", text));
+        } else {
+            textView.setText("继续浏览");
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("只需再浏览 ");
@@ -66,7 +73,11 @@
         ssb.append(" 秒，就可以获得奖励啦～");
 
         TextView unlockTips = dialog.tipsView;
-        unlockTips.setText(ssb);
+        if (seconds > 0) {
+            unlockTips.setText(ssb);
+        } else {
+            unlockTips.setText("马上就可以获得奖励啦～");
+        }
 
         dialog.setOnDismissListener(new BrowseDismissListener(activity));
         dialog.show();
